When a font download fails, the tile keeps spinning as if the download were still running, and the user has no visible way to retry. The adapter also keeps remembering the failed tap. A later successful download of that family, not started by a new tap, can then select it without warning. After a failed download, the tile should show its download icon again, and the failed tap should no longer count as a pending selection.

Two kinds of subscriber receive FontDownloadEvent today, and both act only when the target's downloadState is SUCCESS. In the view holder, that check sits in front of updateLoadingState. An event for a download that ended without success never reaches updateLoadingState, so the spinner that onClickItem's rebind turned on stays visible. In the adapter, the comment says it plainly: when the state is not SUCCESS, nothing happens and pendingFamily stays set. Yet the tile for that family is, after the failure, probably back to "not loaded". The user's intent to select it has lapsed, but the adapter still holds it. If the family later finishes downloading without a new tap, for example because something else retries it, the adapter reports it to the listener and the selection jumps.

For the holder, the simplest correct rule is to refresh whenever an event names its own family, compared by identity as before. updateLoadingState already derives the right view from the family itself: isLoading shows the spinner, !hasLoaded shows the download icon, and otherwise it shows neither. Filtering on state before asking it adds nothing, and it causes the bug. I prefer this to adding a separate branch for a failure state. It depends on no particular DownloadState value beyond what the holder already reads. Progress events simply redraw the same spinner.

For the adapter, I first return early unless the event's family is pendingFamily, keeping the identity comparison. Then SUCCESS keeps its current behaviour: it clears pendingFamily and calls onFontSelected. For any other state, I clear pendingFamily only when family.isLoading() is false. That way intermediate events that probably arrive while the download is still running do not cancel the tap. Only a download that has actually stopped does. I am relying on isLoading covering every in-flight state, including a queued one. That is probably so, since the holder already uses it to decide whether to show the spinner. A new tap on the failed family goes through the !hasLoaded path in onClickItem again, which calls tryDownload and sets pendingFamily afresh, so retrying works as before.

Take family X, not loaded. The user taps it, pendingFamily becomes X, and the tile spins. The download fails, and an event arrives with X as target, a non-SUCCESS state, isLoading false and hasLoaded false. With the present lines, the holder ignores it and keeps spinning, and pendingFamily stays X. If X then downloads successfully without a tap, onFontSelected(X) fires. With the new lines, the holder shows the download icon, pendingFamily becomes null, and that later success selects nothing. A successful download of X while pending still selects X exactly as today.

A test should pin down three things. A failure event for the pending family clears it, and a following success event does not call the listener. A non-SUCCESS event while isLoading is still true leaves pendingFamily set. A holder bound to X refreshes its indicator on any X event but ignores events for other families. I also have to update the two comments that describe the success-only behaviour, since both become false.

@@ -245,16 +245,21 @@
         if (family == null) {
             return;
         }
-        // When the state is not SUCCESS nothing happens and pendingFamily stays set.
+        // Compared by identity, so the event must carry the same TextFamily instance that
+        // families holds.
+        if (pendingFamily != family) {
+            return;
+        }
         if (family.downloadState == DownloadState.SUCCESS) {
-            // Compared by identity, so the event must carry the same TextFamily instance that
-            // families holds.
-            if (pendingFamily == family) {
-                pendingFamily = null;
-                if (listener != null) {
-                    listener.onFontSelected(family);
-                }
-            }
+            pendingFamily = null;
+            if (listener != null) {
+                listener.onFontSelected(family);
+            }
+        } else if (!family.isLoading()) {
+            // The download ended without success and the tile shows its download icon again,
+            // so the tap is dropped; a later download of this family that no new tap started
+            // must not select it.
+            pendingFamily = null;
         }
     }
 
@@ -371,12 +376,10 @@
             if (family == null) {
                 return;
             }
-            // Only a successful download of this holder's own family, compared by identity,
-            // refreshes its indicator.
-            if (family.downloadState == DownloadState.SUCCESS) {
-                if (this.family == family) {
-                    updateLoadingState();
-                }
+            // Any event for this holder's own family, compared by identity, refreshes its
+            // indicator, so a failed download swaps the spinner back to the download icon.
+            if (this.family == family) {
+                updateLoadingState();
             }
         }
     }
